The call list labels a call "today" or "yesterday", but anything older, even a call from two days ago, gets a full dated label with month, day and year. For recent calls this is heavier than needed and slower to read than a weekday name. Callers should be able to ask for weekday names for calls from the past week, such as "Wednesday". Older calls, and calls dated in the future, should keep the dated label. Existing callers that do not ask for this must get exactly the labels they get today.

Today `bindCallDate` takes the first entry of `millisDates` and counts calendar days between that call and today with `Days.daysBetween` on local dates. It stores that count in `dateId` and the "HH:mm" text in `time`. It then picks a label. A count of 0 gets `R.string.today`, a count of 1 gets `R.string.yesterday`, and every other count goes to `formatDateLabel`, which builds month name, day and year. A call two days old gets the same long form as one from several years ago. That is the gap. The method has no middle tier for the last few days.

I want weekday names to be opt-in rather than a new default. `CallLogLoader` calls the two-argument method, and a unit test calls it directly and probably checks the resulting label. Changing what those calls produce would be a behaviour change nobody asked for. So the existing `bindCallDate(Context, CallsGroup)` stays and delegates to a new three-argument overload with `useWeekdayNames` set to false. A screen that wants the shorter labels passes true. The time text and `dateId` are computed before the label is chosen and do not depend on the flag, so sorting and grouping that read `dateId` see the same numbers either way.

The window needs care. A weekday name is only unambiguous while it points into the last six days. At a count of 7 the weekday is the same as today's, so "Friday" on a Friday would read as today. The condition is therefore `dayId > 1 && dayId < WEEKDAY_LABEL_DAYS`, with the constant at 7 and a comment saying why. The lower bound matters too. The count comes from `daysBetween`, so a call stamped in the future gives a negative number. The existing comment promises that such a call gets a dated label. Without `dayId > 1` a negative count would slip into the weekday branch. With it, that comment stays true. Counts 0 and 1 never reach the new branch because the today and yesterday checks come first.

For the name itself I use Joda's `dayOfWeek().getAsText()` on the same `DateTime`. That gives the full weekday name in the default locale. Month names come from `R.array.months`, so a matching resource array of weekdays would be more symmetrical. But no such array exists to index into, and Joda already carries localized weekday names. Calling it directly keeps the change inside this class. The label therefore follows the device's default locale. Because the `DateTime` is built in the default time zone, the weekday agrees with the local-date arithmetic that produced `dayId`.

The weekday text lives in a small private `formatWeekdayLabel`, placed next to `formatDateLabel`, so the branch in `bindCallDate` reads the same way for both label kinds. The doc comment on `bindCallDate` currently says any value other than 0 or 1 gets a dated label. That is no longer true once the flag is set, so the new overload's comment spells out the 2 to 6 range, and the old entry point's comment just says it is the flag-off form.

Here is an example. Say today is Friday 8 March 2024 and the call was at 14:07 on Wednesday 6 March 2024. The count is 2. Under the present lines the label is the months entry for March followed by "6, 2024", and the time is "14:07". With the flag on and an English default locale, the label becomes "Wednesday", the time is still "14:07" and `dateId` is still 2. A call on Friday 1 March gives a count of 7 and keeps the dated label with or without the flag. A call at 23:50 yesterday, viewed just after midnight, still counts 1 and still says yesterday.

Tests should cover a few cases. With the flag off, a call two days old must keep the dated label exactly as now. With the flag on, counts 2 and 6 should produce weekday names, and a count of 7 should produce the dated label. A future call with the flag on should also get the dated label. Since the name depends on the default locale, those tests should set the locale to English and restore it afterwards.

Nothing else in the class needs to change. `formatDateLabel`, `isSameDay` and the duration formatters are untouched, and no stored value changes shape. `dateId` and `time` are exactly what they were, and `date` changes only for callers that opt in.

@@ -20,6 +20,12 @@
 import org.joda.time.base.AbstractDateTime;
 
 public class DateTimeUtils {
+
+  /**
+   * Calls this many calendar days back or more keep the dated label even when weekday names are
+   * asked for, since the weekday would then repeat today's and read ambiguously.
+   */
+  private static final int WEEKDAY_LABEL_DAYS = 7;
 
   private static String padTwoDigits(int time) {
     return (time < 10) ? "0" + time : String.valueOf(time);
@@ -58,11 +64,20 @@
   }
 
   /**
-   * Reads only the first entry of millisDates, so an empty list throws. dayId is the number of
-   * calendar days up to today. A value of 0 or 1 gets the today or yesterday label, and anything
-   * else gets a dated label.
+   * Same as bindCallDate(context, callsGroup, false): anything older than yesterday gets a dated
+   * label.
    */
   public static void bindCallDate(Context context, CallsGroup callsGroup) {
+    bindCallDate(context, callsGroup, false);
+  }
+
+  /**
+   * Reads only the first entry of millisDates, so an empty list throws. dayId is the number of
+   * calendar days up to today. A value of 0 or 1 gets the today or yesterday label. When
+   * useWeekdayNames is set, a value from 2 to 6 gets the weekday name in the default locale.
+   * Anything else gets a dated label.
+   */
+  public static void bindCallDate(Context context, CallsGroup callsGroup, boolean useWeekdayNames) {
     DateTime datetime = new DateTime(callsGroup.millisDates.get(0));
     // Counts calendar days, not 24-hour spans: a call at 23:50 yesterday viewed at 00:10 today
     // gives 1, and a future call gives a negative count and so a dated label.
@@ -75,6 +90,8 @@
     } else {
       if (dayId == 1) {
         callsGroup.date = context.getString(R.string.yesterday);
+      } else if (useWeekdayNames && dayId > 1 && dayId < WEEKDAY_LABEL_DAYS) {
+        callsGroup.date = DateTimeUtils.formatWeekdayLabel(datetime);
       } else {
         callsGroup.date = DateTimeUtils.formatDateLabel(context, datetime);
       }
@@ -87,6 +104,13 @@
   private static String formatDateLabel(Context context, DateTime datetime) {
     String[] months = context.getResources().getStringArray(R.array.months);
     return months[datetime.getMonthOfYear() - 1] + " " + datetime.getDayOfMonth() + ", " + datetime.getYear();
+  }
+
+  /**
+   * Full weekday name in the device's default locale, for example "Wednesday" in English.
+   */
+  private static String formatWeekdayLabel(DateTime datetime) {
+    return datetime.dayOfWeek().getAsText();
   }
 
   /**
